When a corporate grid reply contains one row that cannot be read, for instance one with fewer cells than the grid has columns, the user gets an error and sees none of their cards, even though every other row is fine. A screen should be able to opt in to receiving the cards that could be read, together with how many rows were left out, so it can show them and say that some are missing. A reply in which no row is readable must still be a failure. Screens that do not opt in must see no change.

The row loop treats a reply as all or nothing. For each row it takes the cell array, pairs every column name with the cell at the same position, and adds the finished map to a list. Nothing inside the loop catches anything, so the first JSONException leaves it at once. The comment beside it says what follows: the whole reply becomes onFailure.

That strictness is deliberate. The second comment explains that maps are turned into cards only after every row has been read, so that a bad row gives a failure and not a partial list. The concern is sound: a listener that receives only an ArrayList of cards has no means of knowing that one is absent. For bank cards, a list that is silently short is arguably worse than an error.

So the real gap is in the contract, not in the loop. Listener offers onResponse with cards and onFailure with a text, and nothing between them. As long as those are the only two outcomes, refusing the whole reply is the honest choice. What I need is a third outcome that carries the readable cards and the number of missing ones, plus a way to tell that the receiver understands it.

I put both into one type. PartialListener extends Listener and adds onPartialResponse, which takes the cards and skippedRows. Passing such an object to enqueue is the opt-in. The alternative is a boolean setter on the request object with a getter for the count, but that lets someone switch on skipping and forget to read the count, which brings back the silently short list. With the type, nobody can opt in without writing the method that receives the number.

Adding the method straight to Listener is not acceptable. Other code probably implements that interface, and a new abstract method would stop those classes compiling. A default method would depend on the language level and the minimum platform version of the build, which I would have to check first. A separate interface avoids the question and leaves Listener exactly as it is.

Inside the loop, reading one row moves to a helper, readRow, with the same calls in the same order: the row array, then for each column its definition, its name and the cell. The gain is that one try block can surround a single call. If the listener is not a PartialListener, the exception is thrown again and takes the path it takes now. If it is one, the trace is printed, skippedRows goes up by one and the loop carries on. A map that is only half filled is never added, because list.add runs only after readRow returns.

Take columns A and B and three rows, [x, y], [z] and [p, q]. Under the present lines the first row gives {A=x, B=y}. The second finds z for A, then asks for cell 1, which is not there, so getString throws. The third row is never looked at, and the listener hears of a failure although two of the three rows are sound.

With the new lines and a plain Listener the same input ends the same way: the exception from the second row is rethrown and the third is still not read. With a PartialListener, the second row is counted and the third is read as {A=p, B=q}. The list holds two maps, both become cards, and onPartialResponse receives those two cards with skippedRows equal to 1.

The case that needs a decision of its own is a reply with rows of which none can be read. Take the single row [z] against the same two columns. Skipping it would leave zero cards, and a screen could easily present that as a customer without cards. The branch is entered only when the reply has at least one row, so an empty list after the loop can only mean that every row was skipped. I report that through onFailure. With a plain listener such a reply never gets as far as that check, since its first bad row has already thrown.

That rule also covers a fault in the column definitions. If a column entry is not an object, or has no name, reading it throws for every row, whatever the row contains. The rows are not to blame, but the loop cannot tell the difference. Since all of them fail, the result is onFailure for both kinds of listener, which is right: a broken column list must not be presented as a handful of bad rows. With no columns at all, each row that is an array still gives an empty map, as now.

I keep the tolerance narrow. Only JSONException raised while reading a row is absorbed, which covers a row that is not an array and a row that is too short. Extra cells beyond the column count are still ignored and do not make a row bad, so [x, y, w] gives {A=x, B=y} and adds nothing to the count. Turning maps into cards with initFromCorporateData stays outside the new try block, because a problem there is probably a fault in our own mapping and should not be hidden as a skipped row.

Delivery has one more choice. When nothing was skipped, a PartialListener gets the ordinary onResponse, so onPartialResponse always means that something is missing and its count is always at least 1. A small method, deliverCards, makes that choice. Its cast is safe because skippedRows can rise above zero only after the type check in the loop has passed. The branch for a reply without rows keeps calling onResponse with a new empty list for everybody.

Several comments have to follow. The worked example and the remarks on short rows, extra cells and repeated names belong with readRow now. The remark about a bad row giving a failure holds only for a listener that does not accept partial results, so it has to say so. The summary at the top of the class should mention both behaviours, and enqueue deserves a short description, since that is where a caller makes the choice.

Tests can call processResult with a prepared body, though the listener has to be set first, probably through enqueue with the service replaced. I would pin the three-row example for both listener kinds, a fully sound reply going to onResponse on a PartialListener, the lone short row going to onFailure, and a non-array row counting as skipped. One test should check that exactly one callback fires per reply. The text key 22352 for the unreadable reply should match what the existing failure handling passes, which is worth confirming in the same test.

@@ -4,7 +4,9 @@
  * shared Helper.systemParameters, which therefore has to be loaded before construction. enqueue
  * sends the grid name through a CorporateMobileService task. On success, processResult pairs each
  * row's cells with the column names by position and passes each map to
- * CardPreview.initFromCorporateData. On failure, a message is taken from the error text.
+ * CardPreview.initFromCorporateData. A row that cannot be read fails the whole reply, unless the
+ * listener is a PartialListener, which gets the readable cards and the number of rows left out.
+ * On failure, a message is taken from the error text.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -63,6 +65,11 @@
         return gridColumns;
     }
 
+    /**
+     * Sends the request and reports the outcome to the listener. Pass a PartialListener to keep
+     * the readable cards when some rows of the reply cannot be read; any other listener gets
+     * onFailure for such a reply.
+     */
     public void enqueue(Listener listener) {
         mListener = listener;
 
@@ -106,29 +113,34 @@
             JSONArray jArrCards = new JSONObject(data).getJSONArray(StringLookup.lookup(70447));
             if (jArrCards.length() > 0) {
                 List<HashMap<String, String>> list = new ArrayList<>();
-                // For example, with columns named A and B and a row [x, y], the map becomes {A=x,
-                // B=y}. A row with fewer cells than there are columns throws JSONException from
-                // getString, and the whole reply becomes onFailure. Extra cells beyond the column
-                // count are ignored, and two columns with the same name keep the later cell.
+                boolean partialAllowed = mListener instanceof PartialListener;
+                int skippedRows = 0;
                 for (int i = 0; i < jArrCards.length(); i++) {
-                    JSONArray jArr = jArrCards.getJSONArray(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (int j = 0; j < mGridColumns.length(); j++) {
-                        JSONObject jObj = mGridColumns.getJSONObject(j);
-                        String key = jObj.getString(StringLookup.lookup(70448));
-                        String value = jArr.getString(j);
-                        hashMap.put(key, value);
+                    try {
+                        list.add(readRow(jArrCards, i));
+                    } catch (JSONException e) {
+                        // Cards may only go missing when the listener can be told how many did.
+                        if (!partialAllowed)
+                            throw e;
+                        e.printStackTrace();
+                        skippedRows++;
                     }
-                    list.add(hashMap);
                 }
-                // Maps are turned into cards only after every row has been read, so a bad row
-                // yields a failure rather than a partial list.
+                // The reply had rows, so an empty list here means that none could be read. That is
+                // a failure, since an empty result would look like a grid without cards.
+                if (list.isEmpty()) {
+                    mListener.onFailure(StringLookup.lookup(22352));
+                    return;
+                }
+                // Maps are turned into cards only after every row has been read, so for a listener
+                // that does not accept partial results a bad row yields a failure rather than a
+                // shortened list.
                 for (int i = 0; i < list.size(); i++) {
                     CardPreview cardPreview = new CardPreview();
                     cardPreview.initFromCorporateData(list.get(i));
                     cards.add(cardPreview);
                 }
-                mListener.onResponse(cards);
+                deliverCards(cards, skippedRows);
             } else {
                 mListener.onResponse(new ArrayList<CardPreview>());
             }
@@ -136,6 +148,35 @@
             e.printStackTrace();
             mListener.onFailure(StringLookup.lookup(22352));
         }
+    }
+
+    /**
+     * Pairs the cells of one row with the column names by position. For example, with columns
+     * named A and B and a row [x, y], the map becomes {A=x, B=y}. A row that is not an array, or
+     * that has fewer cells than there are columns, throws JSONException. Extra cells beyond the
+     * column count are ignored, and two columns with the same name keep the later cell.
+     */
+    private HashMap<String, String> readRow(JSONArray rows, int rowIndex) throws JSONException {
+        JSONArray jArr = rows.getJSONArray(rowIndex);
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int j = 0; j < mGridColumns.length(); j++) {
+            JSONObject jObj = mGridColumns.getJSONObject(j);
+            String key = jObj.getString(StringLookup.lookup(70448));
+            String value = jArr.getString(j);
+            hashMap.put(key, value);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Rows are only ever skipped for a PartialListener, so the cast is safe when skippedRows is
+     * above zero. A complete list goes to onResponse for every listener.
+     */
+    private void deliverCards(ArrayList<CardPreview> cards, int skippedRows) {
+        if (skippedRows > 0)
+            ((PartialListener) mListener).onPartialResponse(cards, skippedRows);
+        else
+            mListener.onResponse(cards);
     }
 
     public static class Request {
@@ -172,4 +213,19 @@
         void onFailure(String error);
     }
 
+    /**
+     * A listener that accepts an incomplete list of cards. Rows that cannot be read are left out
+     * instead of failing the whole reply. If no row can be read, onFailure is called as usual.
+     */
+    public interface PartialListener extends Listener {
+        /**
+         * Called instead of onResponse when at least one row was left out and at least one was
+         * read.
+         *
+         * @param cards       the cards that could be read, in the order of the reply
+         * @param skippedRows how many rows were left out, always at least 1
+         */
+        void onPartialResponse(ArrayList<CardPreview> cards, int skippedRows);
+    }
+
 }
